The shared player state publishes the current track and the playing flag twice, through two sets of LiveData that are written at different moments. When a screen starts playback, `currentMediaItem` changes at once, while `currentTrackLiveData`, the title, performer, artwork, typology and media-active flag wait for the next player callback. A call to `restoreState` likewise refreshes only part of the state. Screens can therefore show one track's name beside another track's item. All of them should agree after a play request, a restore or a callback, with every public name still working.

The class keeps two LiveData for the current track and two for the playing flag. `mutableCurrentMediaItem` and `mutableIsPlaying` back `currentMediaItem` and `isPlaying`, while `mutableCurrentTrack` and `mutablePlaying` back `currentTrackLiveData` and `playingLiveData`. The comment above the first pair says outright that the two groups describe the same facts and have different writers. That split is the cause of the problem, because nothing forces the writers to run together.

Apart from the `init` block, the state listener is the one path that visibly covers both groups. It calls `restoreState`, which writes the first pair, and then `onPlaybackStateChanged`, which calls `refreshTrackState` for the second pair and for the title, performer, artwork, typology, media-active and can-skip values. Even there, each function calls `getNextTrack` for itself. If the player moves on between the two reads, the groups publish different tracks from a single callback.

The other paths are worse. `playMedia` and `play` write only `mutableCurrentMediaItem`, and a direct call to `restoreState` writes only the first pair. The main activity does call `restoreState`, `connect` and `playMedia` on this class, so these are paths the program really uses. After any of them, the title and artwork depend on a state callback arriving later.

Take a player holding track A, titled "Morning", and a screen that calls `playMedia` with track B, titled "Evening". Unless the player has already called back during `loadPlaylist` or `play`, `currentMediaItem` then holds B, while `currentTrackLiveData` holds A and `titleLiveData` holds "Morning". With the new code, `currentMediaItem` and `currentTrackLiveData` are the same object and both hold B, and `titleLiveData` holds "Evening" when `playMedia` returns on the main thread.

The same happens with a list. For `play(listOf(a, b, c), c.uuid)`, the present code publishes c to `currentMediaItem` and leaves the title, performer, artwork and typology of whatever came before. The new code picks c by the same expression, so a null or unknown uuid is treated as it is today, but it publishes c together with its details.

I solve this by keeping one backing LiveData per fact and giving each a single writer. `mutableCurrentTrack` and `mutablePlaying` move to the top of the class, because the public properties declared there are initialised from them. `currentMediaItem` and `currentTrackLiveData` then expose one object, and `isPlaying` and `playingLiveData` expose the other. All four names and their types stay, so observers compile as before.

A private `publishTrack` becomes the only place that writes the track and everything derived from it. `restoreState` calls it with a single read of `getNextTrack`, then publishes the playing flag and `hasNext`. That makes `refreshTrackState` redundant, so it goes, together with its call in `onPlaybackStateChanged`. One refresh can no longer combine two different tracks.

The obvious alternative is to derive the title, artwork and the rest from the track with LiveData's `map`. I reject it because a mapped LiveData computes its value only while something observes it. The audio menu factory reads `getMediaActiveLiveData().value` directly, so without an observer it could get null and treat the player as empty. Plain LiveData with explicit writes keep `value` correct for such readers.

Another alternative is to call `refreshTrackState` from `playMedia` and `play` as well. That would reread the player, and I don't know that `getNextTrack` already returns the requested item at that moment. The present code publishes the item it was given for `currentMediaItem`, and I keep that choice and extend it to the details. It would also leave the duplicated pairs in place for the next method to forget.

`playMedia` does the same work as `play` with a one-item list and a null uuid: it loads the list, starts playback and publishes the item. With a single item, the start-track expression can only give that item. I therefore let `playMedia` set `origin` and delegate to `play`, which leaves one place where a play request publishes its track. The null check stays first, so a null item still changes nothing, including `origin`.

The playing flag and `mutableCanSkip` deliberately don't change inside `play`. Asking for playback doesn't mean that the player is playing yet, as it may still have to connect or buffer. Both values continue to follow what the player itself answers in `restoreState`. The percent is also untouched, since the ticker restarted in `onPlaybackStateChanged` takes care of progress.

There are small differences an observer could notice. `currentTrackLiveData` and the detail LiveData now emit on a play request and usually again on the following callback, as `currentMediaItem` already does. `isPlaying` now starts as false instead of having no value, which matters only if the class is created off the main thread, where `publish` posts. `publishTrack` also goes through `publish`, so a play request from a background thread posts the track instead of failing on the direct `value` write.

Order deserves some care. The listener keeps `restoreState` ahead of `onPlaybackStateChanged`, so the track, its details and the playing flag are set or posted before the loading state is posted. An observer of `trackLoadingLiveData` then finds the matching track in place. Inside `restoreState` the track details come before the playing flag, so a screen reacting to the flag reads the right title. The opposite case, an observer of the title that reads the flag, now sees the flag slightly earlier than its update, which I consider acceptable.

The `init` block needs only `connect` and `restoreState` afterwards, and its comment about declaration order has to name the functions that now do the writing. Tests should use a fake player that never calls back, call `playMedia`, and check that `currentMediaItem`, `currentTrackLiveData`, title, performer, artwork, typology and media-active all describe the new item. A second test should change the fake's track and playing flag, call only `restoreState`, and expect every one of those values plus `canSkipLiveData` to follow. A third should pin the start-track choice for a matching, a null and an unknown uuid, using items that all have uuids of their own.

@@ -3,8 +3,8 @@
  * state listener. Its callbacks republish the current item, the playing flag, the loading state
  * and the track details, and restart a main-thread ticker that computes progress every 500 ms
  * while playing. Commands from screens go straight to the player, and the LiveData catch up on the
- * next state callback. Video screens also use this class for their item list, analytics, errors
- * and the countdown to the next video.
+ * next state callback; only a play request publishes its track at once. Video screens also use
+ * this class for their item list, analytics, errors and the countdown to the next video.
  */
 package app.player7
 
@@ -48,15 +48,22 @@
     private val nextTracks: NextTracks? = null,
 ) {
     /**
-     * Two groups of LiveData describe the same facts: isPlaying and currentMediaItem are written
-     * by restoreState and the play methods, while playingLiveData and currentTrackLiveData are
-     * written by refreshTrackState.
-     */
-    private val mutableIsPlaying = MutableLiveData<Boolean>()
-    val isPlaying: LiveData<Boolean> = mutableIsPlaying
-
-    private val mutableCurrentMediaItem = MutableLiveData<MediaItem?>()
-    val currentMediaItem: LiveData<MediaItem?> = mutableCurrentMediaItem
+     * The playing flag, exposed as isPlaying and playingLiveData and written only by restoreState.
+     * It starts false, so observers see "not playing" before the player is first read.
+     */
+    private val mutablePlaying = MutableLiveData(false)
+
+    /** True while the player plays. */
+    val isPlaying: LiveData<Boolean> = mutablePlaying
+
+    /**
+     * The current track, exposed as currentMediaItem and currentTrackLiveData. Only publishTrack
+     * writes it, together with the LiveData of the track's details.
+     */
+    private val mutableCurrentTrack = MutableLiveData<MediaItem?>()
+
+    /** The track at the player's current position, or the one a play method has just requested. */
+    val currentMediaItem: LiveData<MediaItem?> = mutableCurrentTrack
 
     /**
      * The confirm handler keeps the dialog's texts and only clears shouldShow; while no dialog is
@@ -81,8 +88,8 @@
     private var isConnected = false
 
     private val stateListener = object : PlayerStateListener {
-        // Each state change first republishes the item and playing flag, then the mini player,
-        // loading and progress state, so both LiveData groups agree after every callback.
+        // restoreState comes first, so an observer of the loading state finds the track, its
+        // details and the playing flag already up to date.
         override fun onPlayerStateChanged(state: PlayerState, completedMediaItem: MediaItem?) {
             restoreState()
             onPlaybackStateChanged(state)
@@ -96,12 +103,30 @@
         queuePlayerService.addListener(stateListener)
     }
 
-    /** Reads the player's current track and playing state. */
+    /**
+     * Publishes what the player holds now: the current track with its details, whether it plays
+     * and whether another track follows.
+     */
     fun restoreState() {
-        // getNextTrack is what this class treats as the track at the current position;
-        // currentTrack and refreshTrackState read it the same way.
-        mutableCurrentMediaItem.publish(queuePlayerService.getNextTrack())
-        mutableIsPlaying.publish(queuePlayerService.isPlaying())
+        // getNextTrack is what this class treats as the track at the current position; it is read
+        // once here, so one refresh never mixes the details of two tracks.
+        publishTrack(queuePlayerService.getNextTrack())
+        mutablePlaying.publish(queuePlayerService.isPlaying())
+        // hasNext is asked of the player at every refresh, so canSkipLiveData follows queue edits
+        // once a state change is reported.
+        mutableCanSkip.publish(queuePlayerService.hasNext())
+    }
+
+    /** Publishes [track] and everything the screens show of it; null clears them all. */
+    private fun publishTrack(track: MediaItem?) {
+        mutableCurrentTrack.publish(track)
+        mutableMediaActive.publish(track != null)
+        mutableTitle.publish(track?.mediaTitle)
+        mutablePerformer.publish(track?.mediaPerformer)
+        // The artwork URL is taken at the SMALL aspect ratio; a track without artwork publishes
+        // null.
+        mutableArtwork.publish(track?.mediaArtwork?.getImageUrl(AspectRatioIdentifier.SMALL))
+        mutableTypology.publish(track?.typology)
     }
 
     /** Sets the value at once on the main thread (a screen reading it next sees it), else posts it. */
@@ -125,27 +150,23 @@
      * Plays [mediaItem]: it is loaded as the playlist and started. A null item does nothing.
      */
     fun playMedia(mediaItem: MediaItem?, origin: String?) {
-        // The item is published with value, so this must be called on the main thread; the
-        // player's own state callback later republishes the item from getNextTrack.
         if (mediaItem == null) return
         this.origin = origin
-        queuePlayerService.loadPlaylist(listOf(mediaItem), null)
-        queuePlayerService.play()
-        mutableCurrentMediaItem.value = mediaItem
+        play(listOf(mediaItem), null)
     }
 
     /**
      * Loads [mediaItems] as the playlist, starting at the item whose uuid is [initialTrackUuid]
-     * (the first one when null or not found), and starts playback.
+     * (the first one when null or not found), and starts playback. The starting item and its
+     * details are published at once; the playing flag follows on the player's state callback.
      */
     fun play(mediaItems: List<MediaItem>, initialTrackUuid: String?) {
         if (mediaItems.isEmpty()) return
         queuePlayerService.loadPlaylist(mediaItems, initialTrackUuid)
         queuePlayerService.play()
         // Mirrors the start-track choice: items [a, b, c] with c's uuid publish c, and a null or
-        // unknown uuid publishes a. Like playMedia, this writes with value and needs the main
-        // thread.
-        mutableCurrentMediaItem.value = mediaItems.firstOrNull { it.uuid == initialTrackUuid } ?: mediaItems.first()
+        // unknown uuid publishes a.
+        publishTrack(mediaItems.firstOrNull { it.uuid == initialTrackUuid } ?: mediaItems.first())
     }
 
     /** Sets where the next playback comes from, for the player's analytics. */
@@ -185,18 +206,10 @@
 
     // --- mini player / notification state ------------------------------------------------
 
-    private val mutableCurrentTrack = MutableLiveData<MediaItem?>()
-
-    /** The track at the player's current position (null when nothing is loaded). */
+    /** Same as [currentMediaItem] (null when nothing is loaded). */
     val currentTrackLiveData: LiveData<MediaItem?> = mutableCurrentTrack
 
-    /**
-     * Starts false, so observers see "not playing" before the first state callback;
-     * mutableTrackLoading has no initial value and emits nothing until a state arrives.
-     */
-    private val mutablePlaying = MutableLiveData(false)
-
-    /** True while the player plays. */
+    /** Same as [isPlaying]. */
     val playingLiveData: LiveData<Boolean> = mutablePlaying
 
     private val mutableProgressVisible = MutableLiveData(false)
@@ -277,7 +290,6 @@
         // callback already runs there.
         mutableProgressVisible.postValue(state == PlayerState.CONNECTING || state == PlayerState.BUFFERING)
         mutableTrackLoading.postValue(state)
-        refreshTrackState()
         // Only QUEUE_CHANGED is forwarded to trackEventLiveData; other states leave the queue
         // screen alone.
         if (state == PlayerState.QUEUE_CHANGED) mutableTrackEvent.postValue(Event2(state))
@@ -285,23 +297,6 @@
         // another loop and progress would be computed several times per interval.
         progressHandler.removeCallbacks(progressTicker)
         progressHandler.post(progressTicker)
-    }
-
-    /** Publishes the player's current track, its details and whether it plays. */
-    private fun refreshTrackState() {
-        val track = queuePlayerService.getNextTrack()
-        mutableCurrentTrack.publish(track)
-        mutableMediaActive.publish(track != null)
-        mutablePlaying.publish(queuePlayerService.isPlaying())
-        mutableTitle.publish(track?.mediaTitle)
-        mutablePerformer.publish(track?.mediaPerformer)
-        // The artwork URL is taken at the SMALL aspect ratio; a track without artwork publishes
-        // null.
-        mutableArtwork.publish(track?.mediaArtwork?.getImageUrl(AspectRatioIdentifier.SMALL))
-        mutableTypology.publish(track?.typology)
-        // hasNext is asked of the player at every refresh, so canSkipLiveData follows queue edits
-        // once a state change is reported.
-        mutableCanSkip.publish(queuePlayerService.hasNext())
     }
 
     private fun updateProgress() {
@@ -485,11 +480,10 @@
      */
     init {
         // Kotlin runs property initialisers and init blocks in text order, so every LiveData that
-        // refreshTrackState publishes to must be declared above this block; countDownTick,
+        // restoreState and publishTrack write to must be declared above this block; countDownTick,
         // videoSource and videoPlayerService, declared below, are not touched here.
         connect()
         restoreState()
-        refreshTrackState()
     }
 
     private companion object {
